The decryption helper reads its two base64 inputs by different rules. The key may contain whitespace anywhere and may lack its padding, but the encrypted blob is only trimmed at the ends. A blob that is wrapped over several lines or has lost its trailing `=` is therefore refused, although its data is complete. Text in the URL-safe alphabet is refused for both inputs. Accept wrapped, unpadded and URL-safe text for the blob and the key alike. Text that is otherwise not valid base64 must still give null, and inputs that decrypt today must give the same plaintext.

`decryptToString` takes two base64 strings and prepares them differently. The blob goes through `trim()` and straight into `strictBase64Decode`, which returns null unless the length is a multiple of 4. The key has all whitespace removed first and is then tried with one, zero and two extra `=` characters. So the key tolerates harmless damage that makes the blob fail, and the result is the same null that a wrong key gives.

A small example shows the difference. An IV plus one cipher block is 32 bytes, which is 44 base64 characters ending in one `=`. If a newline stands in the middle, `trim()` leaves it there, the length is 45, and 45 % 4 is 1, so the present code returns null before it looks at the key. If the trailing `=` is missing, the length is 43 and the length check refuses it as well. With the new rules, the first text shrinks back to 44 characters and the second gets its `=` back, so both decode to the same 32 bytes as the intact text.

The alphabet is a separate gap, and it affects both inputs. `Base64.getDecoder()` knows only `+` and `/`, so a `-` or `_` raises `IllegalArgumentException`, which becomes null. `Base64.getUrlDecoder()` would only reverse the problem, because it rejects `+` and `/`. Mapping `-` to `+` and `_` to `/` before decoding lets the existing decoder serve both spellings. The mapping cannot change the meaning of text that decodes today, because such text contains neither `-` nor `_`.

The tempting shortcut is `Base64.getMimeDecoder()`, which handles line breaks by itself. However, it skips every character outside the base64 alphabet, so a corrupted text would decode to something instead of failing. The helper promises strict decoding, and I want to keep that promise. I therefore normalise only three known things, namely whitespace, the alphabet and missing padding, and leave everything else to the strict decoder. A stray `*` in the blob is still refused.

All of this belongs in one function, `normalizeBase64`, which `strictBase64Decode` calls for either input. The other option is to copy the key's cleaning and its variant list for the blob, but the list is roundabout. As its own comment says, at most one variant has a valid length, so the length alone determines the padding. A remainder of 0 needs nothing, 2 needs `==`, 3 needs `=`, and a remainder of 1 can never be valid, so the function returns null. A key of 43 cleaned characters gets one `=` under the old loop and under the new rule, and a key of 42 gets two in both.

Once the decoder completes the padding itself, the loop in `decryptToString` has no purpose and the key path becomes a straight sequence. The `continue` statements become `return null`, which gives the same outcome, because no second variant could have decoded anyway. An empty key text and an empty plaintext still count as failure. The key bytes are still zero-padded or cut to `AES_KEY_SIZE`: `copyOf` fills a longer copy with zeros and drops the excess of a shorter one, exactly as the `ByteArray` and `System.arraycopy` pair does. A 20-byte key still leaves bytes 20–31 as zero. The comments that speak of key variants have to change too, since there are none any more.

Relaxing the length check for the blob raises the question of truncated text. If only `=` characters are lost, no data is lost, and accepting the text is right. If data characters are lost, the ciphertext usually no longer fills whole 16-byte blocks, and `decryptCBC` returns null for that. A cut that happens to leave whole blocks reaches the PKCS5 padding check and most likely fails there, as a cut at a multiple of 4 characters already can today. The `blob.size <= 16` check still runs on the decoded bytes, so a blob holding only the IV gives null as before.

For callers, the signature and the nullable result stay the same. The refresher passes its blob and key directly, so it benefits without any change. The existing tests already cover a blob with a leading space and a trailing newline, a key split by spaces, a short key, a key with an ignored tail, a wrong key and a 16-byte blob. All of these should keep their results.

New tests should pin down the forms that become acceptable: a blob with line breaks inside, a blob without its `=`, and a blob and a key written with `-` and `_`. For the alphabet case, the test should choose data whose standard form really contains `+` or `/`, otherwise it proves nothing. Tests for the refusals matter equally: a `*` inside the blob, and a cleaned length of 4n+1 for either input, should both give null.

@@ -13,8 +13,9 @@
  * Layout: base64(iv_16 || ciphertext || pkcs7_padding). AES key = the trimmed UTF-8 text of the
  * base64-decoded `cryptoKey`, zero-padded or cut to 32 bytes.
  *
- * The base64 is decoded strictly, and the plaintext is strict-UTF-8 decoded, so a wrong key
- * variant fails instead of producing replacement characters.
+ * Both base64 inputs may contain whitespace, use the standard or the URL-safe alphabet, and lack
+ * their `=` padding. Any other deviation from base64 is rejected, and the plaintext is
+ * strict-UTF-8 decoded, so a wrong key fails instead of producing replacement characters.
  */
 object AesCbc {
     private const val AES_KEY_SIZE = 32
@@ -32,13 +33,34 @@
     /** String(bytes, UTF8) — inserts U+FFFD for malformed sequences (never throws). */
     private fun lossyUtf8(bytes: ByteArray): String = String(bytes, Charsets.UTF_8)
 
-    /** STRICT base64 decode — null on any invalid input. */
+    /**
+     * Brings base64 text into its canonical form: no whitespace, standard alphabet, full padding.
+     * Other foreign characters are kept, so that the strict decoder rejects them.
+     */
+    private fun normalizeBase64(s: String): String? {
+        val cleaned = buildString {
+            for (c in s) {
+                when {
+                    c == '-' -> append('+')
+                    c == '_' -> append('/')
+                    !c.isWhitespace() -> append(c)
+                }
+            }
+        }
+        // The length alone decides the padding: 43 needs "=", and 42 needs "==".
+        return when (cleaned.length % 4) {
+            0 -> cleaned
+            2 -> cleaned + "=="
+            3 -> cleaned + "="
+            else -> null // 4n+1 characters are never valid base64
+        }
+    }
+
+    /** STRICT base64 decode of the normalized text — null on any invalid input. */
     private fun strictBase64Decode(s: String): ByteArray? {
-        // java.util.Base64 accepts unpadded input, so this length check makes padding mandatory.
-        // The caller therefore tries explicit padding variants instead.
-        if (s.length % 4 != 0) return null
+        val normalized = normalizeBase64(s) ?: return null
         return try {
-            Base64.getDecoder().decode(s)
+            Base64.getDecoder().decode(normalized)
         } catch (_: IllegalArgumentException) {
             null
         }
@@ -55,33 +77,26 @@
     }
 
     /** @param base64Ciphertext full blob: base64(iv || ciphertext || padding)
-     *  @param cryptoKeyRaw base64 key string; whitespace is ignored and missing padding is tried */
+     *  @param cryptoKeyRaw base64 key string
+     *
+     *  In both, whitespace is ignored, missing padding is completed and the URL-safe alphabet is
+     *  accepted. */
     fun decryptToString(base64Ciphertext: String, cryptoKeyRaw: String): String? {
-        val blob = strictBase64Decode(base64Ciphertext.trim()) ?: return null
+        val blob = strictBase64Decode(base64Ciphertext) ?: return null
         // The blob must hold the 16-byte IV plus at least one ciphertext byte. A 16-byte blob has
         // no ciphertext.
         if (blob.size <= 16) return null
         val iv = blob.copyOfRange(0, 16)
         val ciphertext = blob.copyOfRange(16, blob.size)
 
-        val cleaned = buildString { for (c in cryptoKeyRaw) if (!c.isWhitespace()) append(c) }
-        // At most one variant has a length divisible by 4, so at most one decodes. For example,
-        // cleaned length 43 works only with "=", and length 42 only with "==". A length of 4n+1
-        // decodes with none of them.
-        for (variant in listOf(cleaned + "=", cleaned, cleaned + "==")) {
-            val keyData = strictBase64Decode(variant) ?: continue
-            val keyStr = lossyUtf8(keyData).trim()
-            if (keyStr.isEmpty()) continue
-            val keyBytes = keyStr.toByteArray(Charsets.UTF_8)
-            // The key is zero-padded or cut to 32 bytes. A 20-byte key leaves bytes 20–31 as zero,
-            // and a 40-byte key keeps only its first 32.
-            val aesKey = ByteArray(AES_KEY_SIZE)
-            System.arraycopy(keyBytes, 0, aesKey, 0, minOf(keyBytes.size, AES_KEY_SIZE))
-            val plaintext = decryptCBC(ciphertext, aesKey, iv) ?: continue
-            val result = strictUtf8(plaintext)
-            // An empty plaintext counts as failure, so the next variant is tried.
-            if (result != null && result.isNotEmpty()) return result
-        }
-        return null
+        val keyData = strictBase64Decode(cryptoKeyRaw) ?: return null
+        val keyStr = lossyUtf8(keyData).trim()
+        if (keyStr.isEmpty()) return null
+        // The key is zero-padded or cut to 32 bytes. A 20-byte key leaves bytes 20–31 as zero,
+        // and a 40-byte key keeps only its first 32.
+        val aesKey = keyStr.toByteArray(Charsets.UTF_8).copyOf(AES_KEY_SIZE)
+        val plaintext = decryptCBC(ciphertext, aesKey, iv) ?: return null
+        // An empty plaintext counts as failure.
+        return strictUtf8(plaintext)?.takeIf { it.isNotEmpty() }
     }
 }
